The aura grid offers only two layouts: three cells per row, or four on a tablet once `adjustForTablet` has run. A screen that wants a different density cannot get one. Examples are a phone in landscape or a user preference for larger or smaller tiles. The only workaround is to rebuild the adapter.

Callers should be able to choose any positive number of cells per row. The tablet adjustment must not silently overwrite that choice. Callers should also be able to return to the automatic phone or tablet layout. Changing the layout must not leave an open details row pointing at the wrong aura.

Today the column count is a private `int columns`. The constructor sets it to the literal 3, and `adjustForTablet` raises it to 4 when `isTablet` is true. Those are the only two writes. Everything else reads it. `getRowCount` divides the aura count by it with a ceiling, `getRowSpan` returns it, and `selectCell` turns a row and column into a data index with `columns * index + column`. So the grid shape is the right lever for a density option, but there is no way to move it from outside.

The simplest answer would be a plain setter that assigns `columns`. That alone is not enough, for three reasons visible in this class.

First, `cellMetrics` is a cached `Pair` of the cell size. `getRowView` and `selectCell` fetch it only while it is null, so a size fetched for one layout would stay in use under another. `adjustForTablet` already acknowledges this by refetching the size right after switching to four columns. A new count therefore has to clear `cellMetrics`, and the lazy fetch in `getRowView` and `selectCell` then picks up a fresh value. Whether `getCellSize(0)` really depends on the grid's column layout still has to be checked on the grid side, but clearing the cache is harmless either way.

Second, `selectCell` maps a row and column to an aura through the current count. An expanded row opened under one count names a different aura under another. With three columns, row 2 column 1 is aura 7. With two columns the same cell is aura 5. The safe move on any actual change is to collapse the grid, the same call `refresh` uses. That call probably also makes the grid ask for rows again. When the requested count equals the current one, nothing happens, so no needless collapse occurs.

Third, there is an ordering problem with `adjustForTablet`. The activity builds the adapter and immediately calls `adjustForTablet`. If a caller's chosen count were later overwritten by another `adjustForTablet` call, the option would be unreliable. So I keep a flag recording that the count was chosen explicitly. While it is set, `adjustForTablet` changes nothing. Its existing behaviour for callers that never choose a count is unchanged: four columns and an eager refetch of the cell size on a tablet, nothing on a phone.

Returning to the automatic layout needs its own entry point. It clears the flag and applies four columns on a tablet or three on a phone. This is the same result the constructor plus `adjustForTablet` would produce. It goes through the same path as the setter, so the cached size is cleared and an open row collapses. On a tablet this clears the size instead of fetching it eagerly, as `adjustForTablet` does. That is equivalent in effect, because the next `getRowView` or `selectCell` fetches it before use.

To keep the two literals from drifting apart, I name them as constants. The constructor uses the three-column default, and both `adjustForTablet` and the reset use the four-column tablet value. A getter for the current count is also worth exposing. A caller that offers a "more/fewer per row" control needs to know where it starts, and `getRowSpan` takes a meaningless argument for that purpose.

Validation matters here because of `getRowCount`. It computes `getCount() % columns` and `getCount() / columns`, so a count of zero would throw an `ArithmeticException` the first time the grid asks for rows. A negative count would produce nonsense row counts and data indices. The setter rejects anything below 1 with an `IllegalArgumentException`, and the comment in `getRowCount` now notes that the divisor is always positive. I see no reason to impose an upper bound in the adapter. Very wide rows are a layout concern of the caller, and nothing in this class breaks with a large count.

Some worked values, starting with seven auras. With the default three columns, `getRowCount` gives 7 / 3 = 2 plus one partial row, so 3. After `setColumnCount(2)`, 7 % 2 is 1, so it gives 7 / 2 + 1 = 4 rows. After `setColumnCount(7)` it gives exactly 1. On a tablet, `adjustForTablet` alone gives four columns and 7 / 4 + 1 = 2 rows. If `setColumnCount(2)` ran first, `adjustForTablet` leaves two columns and there are still 4 rows. In `selectCell` with two columns, row 3 column 1 gives index 7, which is not below 7, so the grid collapses instead of binding. That is the same bounds rule as today, now applied to the new divisor.

The bitmap cache is keyed by aura uuid, not by position, so a layout change does not invalidate its entries. `getRowView` still uses and removes a cached bitmap by uuid whatever the column count. `startCollecting` and `releaseBitmaps` need nothing. `getRowView` itself needs no change either, because its index is already a flat position in the aura array and it checks that position against the array length.

The comments have to follow the behaviour. The header says the count is "3 by default, or 4 on tablets after adjustForTablet", which becomes incomplete. The `columns` and `cellMetrics` field comments gain the new writer and the new way the size gets cleared. The `adjustForTablet` comment must say it now also does nothing once a count was chosen. The worked examples in `getRowCount` and `selectCell` use three columns explicitly and remain true as examples.

A test should pin down the following:
- `setColumnCount(0)` and a negative count throw and leave the count unchanged.
- Seven auras give 4 rows at two columns.
- `adjustForTablet` on a tablet after `setColumnCount(2)` keeps two columns.
- `resetColumnCount` on a tablet gives four and on a phone gives three.
- A real change of count collapses the grid once, and setting the current count does not collapse it.

@@ -1,6 +1,8 @@
 /*
  * Adapts an AuraCollection to an expandable grid. The row count comes from dividing the aura count
- * into columns: 3 by default, or 4 on tablets after adjustForTablet. Each cell view is filled from
+ * into columns: 3 by default, or 4 on tablets after adjustForTablet. A caller may instead choose any
+ * positive count with setColumnCount; adjustForTablet then leaves that choice alone until
+ * resetColumnCount restores the automatic phone or tablet count. Each cell view is filled from
  * the aura at its index, and selecting a cell binds an AuraDetailsView inside that row. The cell
  * size is fetched lazily from the grid view on first use. Between startCollecting and
  * releaseBitmaps, a RowBitmapCollector copies row bitmaps into bitmapCache. getRowView uses a
@@ -42,13 +44,23 @@
   private final RefreshableAKExpandableGridView m_AuraGridView;
   private final boolean isTablet;
 
-  /**
-   * Cells per row. Every row count and data index calculation multiplies or divides by it.
+  private static final int DEFAULT_COLUMNS = 3;
+  private static final int TABLET_COLUMNS = 4;
+
+  /**
+   * Cells per row. Every row count and data index calculation multiplies or divides by it. It is
+   * DEFAULT_COLUMNS after construction, TABLET_COLUMNS after adjustForTablet on a tablet, or the
+   * positive count given to setColumnCount.
    */
   private int columns;
   /**
+   * True once setColumnCount has chosen the column count, so adjustForTablet leaves it alone.
+   * resetColumnCount clears it.
+   */
+  private boolean columnsChosen = false;
+  /**
    * Grid cell size. getRowView and selectCell fetch it while it is null; adjustForTablet replaces
-   * it.
+   * it, and a change of column count clears it so the next use fetches it again.
    */
   private Pair<Integer, Integer> cellMetrics = null;
 
@@ -75,20 +87,58 @@
     this.auraData = new AuraCollection(this);
     this.bitmapCache = new HashMap<String, Bitmap>();
 
-    this.columns = 3;
+    this.columns = DEFAULT_COLUMNS;
 
     this.isTablet = DisplayUtils.isTablet(m_Context);
   }
 
   /**
    * On a tablet, switches to four columns and refetches the cell size, replacing any cached size.
-   * On a phone nothing changes.
+   * On a phone, or once setColumnCount has chosen a count, nothing changes.
    */
   public final void adjustForTablet() {
-    if (this.isTablet) {
-      this.columns = 4;
+    if (this.isTablet && !this.columnsChosen) {
+      this.columns = TABLET_COLUMNS;
       this.cellMetrics = this.m_AuraGridView.getCellSize(0);
     }
+  }
+
+  /**
+   * Chooses the number of cells per row, overriding both the default and the tablet count. A
+   * count below 1 is rejected. If the count changes, the cached cell size is cleared and the grid
+   * collapses, since an expanded row would otherwise point at a different aura.
+   */
+  public final void setColumnCount(final int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("column count must be at least 1, got " + count);
+    }
+    this.columnsChosen = true;
+    applyColumns(count);
+  }
+
+  /**
+   * Returns the current number of cells per row.
+   */
+  public final int getColumnCount() {
+    return this.columns;
+  }
+
+  /**
+   * Drops any count chosen with setColumnCount and returns to the automatic count: four columns on
+   * a tablet, three on a phone.
+   */
+  public final void resetColumnCount() {
+    this.columnsChosen = false;
+    applyColumns(this.isTablet ? TABLET_COLUMNS : DEFAULT_COLUMNS);
+  }
+
+  private void applyColumns(final int count) {
+    if (count == this.columns) {
+      return;
+    }
+    this.columns = count;
+    this.cellMetrics = null;
+    this.m_AuraGridView.collapse();
   }
 
   @Override
@@ -112,7 +162,8 @@
   @Override
   public final int getRowCount() {
     // Ceiling division: 7 auras in 3 columns give 7 / 3 = 2 full rows plus 1 partial row, so 3
-    // rows. 6 auras give exactly 2, and 0 auras give 0.
+    // rows. 6 auras give exactly 2, and 0 auras give 0. columns is always at least 1, since
+    // setColumnCount rejects smaller counts.
     if (this.auraData.getCount() % this.columns == 0) {
       return (this.auraData.getCount() / this.columns);
     }
